The stock-information tests check the date filter only for days near the end of December, and only that the "to" field shows the picked day. Two gaps remain. Nothing checks that a day picked at the start of a year reads as that year. Nothing pins down where a range begins and ends: a change made in the last minute of the final day, or at midnight on the first day, should count, and one made at the next midnight should not. Both need covering, with both fields checked.

Today the date filter of the stock screen is covered by aDayPickedInTheLastDaysOfDecemberIsThatDay. It adds a batch dated 2027-01-04, picks 2026-12-01 to 2026-12-28 through pick(), and checks that tv_date_to reads "2026-12-28". Then it confirms and waits for the total "  库存总数:30.0" and a single row. The "from" field is never compared with the day picked. The test exists because a day late in December is where a year written from the week rather than the calendar goes wrong. The same mistake can show up in the first days of January, depending on how the locale counts the first week, and that side of the year is not covered.

The other gap is where a range starts and ends. afterLoadingMoreAFilterStartsAgainFromTheFirstPageOfItsDays relies on the row changed on 11-10 at 08:40 counting when the range ends on 2026-11-10, so the last day is meant to be inclusive. But every stock row the tests build goes through date(), which always gives 09:00 local time. No test has a change late in the evening of the final day, or one exactly at the following midnight. A filter that added a day and compared inclusively would pass everything here.

I want two new cases, plus a shared way to set a whole range. The first picks 2027-01-01 to 2027-01-03. The second puts rows right against both edges of 2027-01-01 to 2027-01-04. For the range I add a helper, pickDays, that calls pick() for tv_date_from and tv_date_to. It then checks that each field reads the day as yyyy-MM-dd, built with String.format("%d-%02d-%02d", ...). Every range test then checks both fields. The December test switches to it as well. Its old check on "2026-12-28" stays, and "2026-12-01" is now checked too. No check is loosened.

Writing the checks into each test instead would repeat four lines three times, and it would be easy to forget the "from" field again, which is how the December test ended up checking only one. Moving the check into pick() would not fit either. pick() is a single-field helper, and callers may one day want to pick a day and not assert on it.

The rows for the new cases need exact times, so date() gets an overload taking hour and minute. The existing three-argument date() now calls it with 9 and 0, so every date the loading-more and December tests build stays at 09:00 local time. The month is still lowered by one for GregorianCalendar, once, in the new overload. I update the comment so it no longer claims the three-argument form does that lowering. I also add a small stock() builder that takes warehouse, product, batch, quantity and modified date. The quantity parameter is an int, because the existing tests assign integer literals to Stock.quantity and the total is summed into a double. An int widens to either field type, so the builder compiles whether quantity is int or double. The older tests keep building their rows inline, since rewriting them is not needed for this purpose.

The January case adds two batches of P006 at WH02-C-01-02. Batch 20261231 holds 15 and is dated 2027-01-02 at 09:00. Batch 20270105 holds 20 and is dated 2027-01-06. With the range 2027-01-01 to 2027-01-03, the total should be "  库存总数:15.0" and exactly one row should show, reading " 批次：20261231  库存：15.0瓶". The unit 瓶 for P006 comes from the loading-more test, where its batches show that unit. The fields must read "2027-01-01" and "2027-01-03". If the screen formatted with a week-based year under a locale that counts Friday 2027-01-01 into the last week of 2026, the field would read "2026-01-01", and pickDays catches that.

The edge case uses four rows. Batch 20261230 holds 7, dated 2026-12-31 at 23:59. Batch 20270101 holds 5, dated 2027-01-01 at 00:00. Batch 20270104 holds 15, dated 2027-01-04 at 23:59. Batch 20270105 holds 20, dated 2027-01-05 at 00:00. With the range 2027-01-01 to 2027-01-04, only the middle two belong, so the total must be "  库存总数:20.0" with two rows. Under a filter that ended the range at 2027-01-04 00:00, the total would be 5.0 with one row. Under one that compared the next midnight inclusively, it would be 40.0 with three rows. Both are wrong, and the test tells them apart.

Since the order of the two remaining rows is not something these tests pin down elsewhere, I compare the batch texts as a set of contained strings, not by position. I check that the two expected rows appear and that the 7 and 20 batches do not.

All the new rows sit in 2026-12-31 or in 2027, which the base data probably does not reach. Before the year-end, the December test already establishes that only 暂存区-01 changed between 12-01 and 12-28. Its 12-17 change lies outside both new ranges, so it cannot add to the totals.

One timing point. shown() returns an empty list while the list is being refilled, and the December test reads shown(list).size() directly after the total appears. In the new tests I wait for both the total and the row count before reading row texts. That keeps get(0) from running against a list that is still being refilled. The header comment says filtering goes through filter() and the date picker through pick(), so I extend it to mention pickDays for whole ranges and stock() for the rows tests add.

No names other files could rely on change. The tests call only what the file already calls: the server's stock list, open(), filter(), pick(), waitFor, shown, text and the dialog_ok button. Everything new is private to this class.

@@ -2,7 +2,8 @@
  * Opens the 库存信息 screen from the fifth home row's catalog and checks what it lists against the
  * stock rows in server.data(). Tests add stock rows or post an allocation before reading, then
  * check the row texts, the total in tv_count, the filter dialog and the detail screen. Filtering
- * goes through filter() and the date picker through pick(); pullUp loads a second page of ten.
+ * goes through filter() and the date picker through pick(), which pickDays() uses to set a whole
+ * range and check both fields; stock() builds the rows tests add. pullUp loads a second page of ten.
  * Rows are read through shown, which returns an empty list while the list is being refilled, so
  * each waitFor keeps polling until the expected count appears.
  */
@@ -177,15 +178,54 @@
         waitFor(() -> shown(list).size() == 10, "the stock positions");
 
         Dialog filter = filter(screen);
-        pick(filter, R.id.tv_date_from, 2026, 12, 1);
-        pick(filter, R.id.tv_date_to, 2026, 12, 28);
-        // The field must show the picked day itself.
-        assertEquals("2026-12-28", ((TextView) filter.findViewById(R.id.tv_date_to)).getText().toString());
+        // Both fields must show the picked days themselves, 2026-12-01 and 2026-12-28.
+        pickDays(filter, 2026, 12, 1, 2026, 12, 28);
         filter.findViewById(R.id.dialog_ok).performClick();
         // Only 暂存区-01 changed in those days (2026-12-17); the batch changed on 2027-01-04 is not in them.
         waitFor(() -> text(screen, R.id.tv_count).equals("  库存总数:30.0"), "the total of those days");
         // One position remains, 暂存区-01 with 30.
         assertEquals(1, shown(list).size());
+    }
+
+    @Test
+    public void aDayPickedInTheFirstDaysOfJanuaryIsThatDay() {
+        // One batch changed on 2027-01-02, inside the range, and one on 2027-01-06, after it.
+        server.data().stocks.add(stock("WH02-C-01-02", "P006", "20261231", 15, date(2027, 1, 2)));
+        server.data().stocks.add(stock("WH02-C-01-02", "P006", "20270105", 20, date(2027, 1, 6)));
+        StockJournalQueryActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv_products);
+        waitFor(() -> shown(list).size() == 10, "the stock positions");
+
+        Dialog filter = filter(screen);
+        // The fields must read 2027 at the start of the year as they read 2026 at its end.
+        pickDays(filter, 2027, 1, 1, 2027, 1, 3);
+        filter.findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> text(screen, R.id.tv_count).equals("  库存总数:15.0"), "the total of those days");
+        waitFor(() -> shown(list).size() == 1, "the one position of those days");
+        assertEquals(" 批次：20261231  库存：15.0瓶", shown(list).get(0).get(2));
+    }
+
+    @Test
+    public void aRangeRunsFromTheFirstMidnightToTheEndOfItsLastDay() {
+        // A minute before the range, its first midnight, a minute before its end and the next midnight.
+        server.data().stocks.add(stock("WH02-C-01-02", "P006", "20261230", 7, date(2026, 12, 31, 23, 59)));
+        server.data().stocks.add(stock("WH02-C-01-02", "P006", "20270101", 5, date(2027, 1, 1, 0, 0)));
+        server.data().stocks.add(stock("WH02-C-01-02", "P006", "20270104", 15, date(2027, 1, 4, 23, 59)));
+        server.data().stocks.add(stock("WH02-C-01-02", "P006", "20270105", 20, date(2027, 1, 5, 0, 0)));
+        StockJournalQueryActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv_products);
+        waitFor(() -> shown(list).size() == 10, "the stock positions");
+
+        Dialog filter = filter(screen);
+        pickDays(filter, 2027, 1, 1, 2027, 1, 4);
+        filter.findViewById(R.id.dialog_ok).performClick();
+        // 5 at 01-01 00:00 and 15 at 01-04 23:59 count; 7 and 20 lie a minute outside either end.
+        waitFor(() -> text(screen, R.id.tv_count).equals("  库存总数:20.0"), "the total of those days");
+        waitFor(() -> shown(list).size() == 2, "the two positions of those days");
+        List<String> batches = new ArrayList<>();
+        for (List<String> row : shown(list)) batches.add(row.get(2));
+        assertTrue(batches.toString(), batches.contains(" 批次：20270101  库存：5.0瓶")
+                && batches.contains(" 批次：20270104  库存：15.0瓶"));
     }
 
     /** Opens the date picker of a filter field and sets a day (month 1..12). */
@@ -201,6 +241,16 @@
         // update.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks both days of the filter's range (months 1..12) and checks that each field shows its day. */
+    private void pickDays(Dialog filter, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pick(filter, R.id.tv_date_from, fromYear, fromMonth, fromDay);
+        pick(filter, R.id.tv_date_to, toYear, toMonth, toDay);
+        assertEquals(String.format("%d-%02d-%02d", fromYear, fromMonth, fromDay),
+                ((TextView) filter.findViewById(R.id.tv_date_from)).getText().toString());
+        assertEquals(String.format("%d-%02d-%02d", toYear, toMonth, toDay),
+                ((TextView) filter.findViewById(R.id.tv_date_to)).getText().toString());
     }
 
     private StockJournalQueryActivity open() {
@@ -263,9 +313,25 @@
     }
 
     private static Date date(int year, int month, int day) {
-        // Local time 09:00 on that day; the month is given as 1..12 and lowered for
-        // GregorianCalendar.
-        return new GregorianCalendar(year, month - 1, day, 9, 0).getTime();
+        // Local time 09:00 on that day; the month is given as 1..12.
+        return date(year, month, day, 9, 0);
+    }
+
+    private static Date date(int year, int month, int day, int hour, int minute) {
+        // Local time on that day; the month is given as 1..12 and lowered for GregorianCalendar.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    /** A stock row of a product and batch at a location, last changed at the given time. */
+    private static ServerData.Stock stock(String warehouseId, String productId, String batchNumber, int quantity,
+                                          Date modifiedDate) {
+        ServerData.Stock s = new ServerData.Stock();
+        s.warehouseId = warehouseId;
+        s.productId = productId;
+        s.batchNumber = batchNumber;
+        s.quantity = quantity;
+        s.modifiedDate = modifiedDate;
+        return s;
     }
 
 }
